The push notice tests cover two shapes of message: one with only a notification payload and one with only data. Senders often attach both, and nothing checks which side the visible notice takes its title and text from. The data-only test also stops once it sees nothing posted, so it would not notice if skipping that message left the service unable to post later notices. Both gaps should be covered, so that a message carrying both always shows the notification payload and a skipped data message does not block later notices.

Today the first test feeds the service two messages. Each has a RemoteMessage.Notification and an empty data map, built with Collections.emptyMap. The second test feeds one message with a null notification and a data map holding a "title" key, then asserts that the shadow NotificationManager holds zero notices. Between them they pin down the two extremes, but not the mixed case that real senders produce most often, where the notification payload and data keys travel together.

The mixed case matters because the data-only test already shows the data map can hold a "title". A service that reads its title from the data map when one is there would pass every present assertion: with an empty map it falls back to the payload, and with no payload it posts nothing. Yet it would show the wrong text to the user as soon as a sender fills both. So I want a test in which the data map carries a title and body different from the payload, and which asserts that the notice shows the payload's.

For the new case I build a HashMap with "title" set to "Cuti" and "body" set to "Pejabat tutup", and pair it with a notification titled "Harga getah" with text "Harga baru hari ini". Under a correct service the single posted notice has EXTRA_TITLE "Harga getah" and EXTRA_TEXT "Harga baru hari ini". Under a service that prefers data keys it would read "Cuti" and "Pejabat tutup", and the assertion fails. I reuse the strings from the first test on purpose: both pairs already appear there as real notices, so the test is not inventing new vocabulary and the mismatch is obvious when it fails.

I also assert that exactly one notice is posted. A service that posts one notice for the payload and another for the data would otherwise slip through. I keep the channel check and the saved tap intent's component check as well, so the mixed message is held to the same notice shape as the plain one. I do not repeat the send() round trip here, because the first test already exercises tapping, and one notice adds nothing to the concern about one tap breaking another.

The second gap is in dataOnlyMessagePostsNothing. Its only check is that zero notices exist after the data-only message. If the service threw away its channel, or got into some broken state while bailing out of that message, the test could not tell. I extend it: after the zero check, the same service instance receives a normal message titled "Cuti", and the manager must then list exactly one notice with that title. With the present lines the test ends at the zero count. With the new lines the same data-only message first gives size 0, and the follow-up message then gives size 1 with EXTRA_TITLE "Cuti". The method name still describes what the data-only message does, so I keep it.

I considered folding the mixed message into the first test as a third message. That would tangle two concerns, though. The first test's loop matches bodies by title and sends each tap intent, and a third notice would need its own entry and would make the count assertion about three things at once. A separate method reads more clearly and fails with a clearer name. Sending the same message twice to check notice ids is also tempting, but the current lines say nothing about how ids are chosen, so I leave it alone rather than assert behaviour nothing here settles.

No new imports are needed. HashMap, Map, List, Collections, Intent and Notification are already imported, and every call I make (Screens.start, Robolectric.buildService, the three-argument RemoteMessage constructor, getAllNotifications, getSavedIntent) is already used the same way in this file. The header comment lists which message shapes are checked, so I extend it to name the mixed message and the follow-up after a data-only message, so that it stays true.

No existing assertion is loosened or removed. The first test is untouched, and the data-only test keeps its zero check before the new follow-up.

@@ -1,6 +1,8 @@
 /*
  * Checks that the push messaging service posts an Android notification for each message that
- * carries a notification payload, and none for a data-only message. Each test opens the home
+ * carries a notification payload, and none for a data-only message. When a message carries both,
+ * the notice shows the notification payload and not the data keys, and skipping a data-only
+ * message leaves the service posting later notices. Each test opens the home
  * screen with Screens.start and builds the service through Robolectric. It then calls
  * onMessageReceived directly with RemoteMessage objects built in the test. Posted notices are read
  * back from the shadow NotificationManager, where the test checks each notice's channel, small
@@ -74,6 +76,30 @@
     }
 
     @Test
+    public void notificationPayloadWinsOverDataKeys() {
+        MainActivity home = Screens.start();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // The data map carries its own title and body; the notice must still show the notification
+        // payload, and the extra keys must not produce a second notice.
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Cuti");
+        data.put("body", "Pejabat tutup");
+        service.onMessageReceived(new RemoteMessage("/topics/all",
+                new RemoteMessage.Notification("Harga getah", "Harga baru hari ini"), data));
+
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(home.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        assertEquals("Harga getah", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Harga baru hari ini", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         MainActivity home = Screens.start();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -84,5 +110,12 @@
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
+
+        // Skipping the data-only message must leave the service ready for the next real notice.
+        service.onMessageReceived(new RemoteMessage("/topics/all",
+                new RemoteMessage.Notification("Cuti", "Pejabat tutup"), Collections.<String, String>emptyMap()));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Cuti", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
